When the window module is not registered, the SDK falls back to a module that drops every request. For web pages this means that a user agreement, a help page or any other H5 page the SDK asks to show simply never appears. The user taps a link and nothing happens, and nothing signals that the page was lost. The fallback should still get such pages in front of the user by passing them to the device's browser. Dialogs, loading indicators and callbacks should stay as they are.

The fallback module overrides every method of WindowFunSDKModule with an empty body, or with null for fundPlatformExt. The header comment says this plainly: lifecycle events, dialog requests and loading calls end without effect. The class Javadoc adds that the module "shows nothing". The program builds this fallback in several places: as the field in FunHandler, as a return value in SDKApi, and as a return value in PolicyManager. Whenever the real window module is missing, every showH5WebView and showWebView call goes into one of these empty bodies.

For most of the interface, doing nothing is the only honest choice. This module has no layouts, no dialog classes and no view code, so it cannot draw a loading spinner, a binding prompt or an update dialog. Web pages are different. A URL carries everything needed to show the page, and Android can already open an http or https address in whatever browser is installed. Silently discarding a URL therefore loses information for no reason. When the SDK asks to show a service agreement or a help page, the user should see it. That is the weakness I want to remove.

The fallback needs a Context to start an activity, and the only one it is ever given is the Application passed to appInit, which currently throws it away. So appInit will remember the Application. I make the field static and volatile rather than an instance field. The program constructs the fallback in more than one place, and PolicyManager and SDKApi probably create fresh instances on demand. An instance field would work only on the one object that happened to receive appInit, while the others would keep behaving exactly as today. A static field lets any fallback instance use the Application once any instance has been initialised. Whether every creation site really goes through appInit on some instance still has to be checked. The shared field at least makes the outcome independent of which instance was initialised.

appInit ignores a null Application instead of overwriting a good one with null. A later call with a real Application replaces the stored one, which is harmless because the Application is a process singleton. init still does nothing. The comment above init and appInit currently claims that calling them in any order or more than once changes nothing. That is no longer true of appInit, so the comment now says what appInit keeps and how repeated or null calls behave.

All four web entry points route to one private helper: the three showH5WebView overloads and showWebView. I considered giving each overload its own behaviour, for example using the title, but an external browser has no way to receive a title. The boolean flags, flag, firstFlag and secondFlag, are meaningful only to the real window module's own web view, and nothing in this file says what they mean. Guessing would be worse than ignoring them, so the new comments above these methods say that the title and flags are ignored. Keeping one helper also ensures that the overloads cannot drift apart later.

The helper reads the static Application once into a local so that a concurrent appInit cannot change it mid-call. It returns early if there is no Application yet. In that case the behaviour is exactly as today, which is the right outcome before initialisation. It also returns early when TextUtils.isEmpty reports the URL as null or empty. Otherwise it trims the URL, parses it with Uri.parse and requires a non-empty scheme. A relative path such as "page/help.html" parses with a null scheme, and no browser can open it, so the helper drops it rather than hand the system an intent that will never resolve. I do not prepend a scheme to bare paths. That would mean guessing a host and a protocol the caller never gave.

Because the activity is started from an Application rather than from an Activity, Intent.FLAG_ACTIVITY_NEW_TASK is mandatory. Without it, startActivity throws an AndroidRuntimeException on Android versions before 7.0 and again from Android 9 on. The flag goes on the ACTION_VIEW intent before it is started.

I also considered checking first with intent.resolveActivity and skipping the start when it returns null. I decided against it. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the app declares matching queries in its manifest. The pre-check would then suppress pages that would actually open fine. Attempting startActivity and catching ActivityNotFoundException handles the case of no browser at all, and it does not depend on the manifest. That exception needs a new import, as do Uri and TextUtils. All three come from the Android framework this file already builds against.

Two examples show the difference. Suppose showH5WebView receives an https address for a service agreement, and appInit has already run with the game's Application. Today the call hits an empty body and the user sees nothing. With the new lines, Uri.parse yields scheme "https", an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and the browser opens the page. Now suppose showWebView receives "   " with any flags. Today nothing happens. Afterwards TextUtils.isEmpty returns false because the string has three characters, but trimming gives "", Uri.parse("") has a null scheme, and the helper returns without starting anything. So the result is still nothing, and no exception is thrown.

A third case is a call made before appInit, or on a process where appInit never reaches any fallback instance. The stored Application is null, the helper returns immediately, and the behaviour matches today's exactly. No caller can get an exception it did not get before. The helper never throws for a missing browser, a null URL or a missing Application, and all four web methods still return void.

I leave everything else untouched on purpose. The callbacks passed to showPrivacyPolicy, showCheckServiceDialog and showRetryDialog remain uninvoked. Deciding on the user's behalf whether a privacy policy is agreed, or whether a retry should happen, is not something a headless fallback should do. Those comments stay as they are. showCheckServiceDialog also receives a url, but it comes with a status and a confirmation callback whose meaning belongs to the dialog, so opening that url alone would present half of an interaction. The loading methods, the binding prompts and the lifecycle forwards keep their empty bodies.

The header comment and the class Javadoc both state that the module shows nothing at all, and both become false. The header now names the web page requests as the exception and says they work once appInit has supplied an Application. The class Javadoc now says the module shows no dialogs of its own and only passes web pages on to the system browser.

A test should pin down several things, probably with Robolectric or a mocked Application. After appInit with an Application, showH5WebView with an https URL starts exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the parsed Uri. The same holds for the title overload, the boolean overload and showWebView. Blank, null and scheme-less URLs start nothing. Calls before appInit start nothing. An ActivityNotFoundException from startActivity does not escape. A second appInit with null keeps the earlier Application, so a later page still opens.

@@ -1,13 +1,18 @@
 /*
- * Every override either has an empty body or returns null, so lifecycle events, dialog requests
- * and loading calls end here without effect. Callbacks passed in are never invoked, so a flow that
+ * Every override except the web page requests either has an empty body or returns null, so
+ * lifecycle events, dialog requests and loading calls end here without effect. Web pages are handed
+ * to the system browser once appInit has supplied an Application. Callbacks passed in are never
+ * invoked, so a flow that
  * waits for a privacy answer, a service confirmation or a retry gets none.
  */
 package com.q1.sdk.window.server;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.q1.sdk.common.config.CommonConfig;
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -18,12 +23,21 @@
 import com.q1.sdk.window.server.interf.PrivacyPolicyCallback;
 
 /**
- * Fallback module used when "/window/Server" is not registered: it shows nothing.
+ * Fallback module used when "/window/Server" is not registered: it shows no dialogs of its own and
+ * only passes web pages on to the system browser.
  */
 public class EmptyWindowFunSDK extends WindowFunSDKModule {
 
     /**
-     * init and appInit do nothing, so calling them in any order or more than once changes nothing.
+     * Application kept from appInit so that web pages can still be opened. It is shared by every
+     * instance, because the fallback is created in more than one place and not every instance goes
+     * through appInit.
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * init does nothing. appInit only remembers the Application, so that web pages can be handed to
+     * the system browser; a later call replaces it and a null Application is ignored.
      */
     @Override
     public void init() {
@@ -32,7 +46,9 @@
 
     @Override
     public void appInit(CommonConfig config, Application app) {
-
+        if (app != null) {
+            sApplication = app;
+        }
     }
 
     /**
@@ -109,19 +125,23 @@
 
     }
 
+    /**
+     * No in-app web view exists here, so the page is handed to the system browser instead. The
+     * title and the flag only mean something to the window module and are ignored.
+     */
     @Override
     public void showH5WebView(String url) {
-
+        openInBrowser(url);
     }
 
     @Override
     public void showH5WebView(String url, String title) {
-
+        openInBrowser(url);
     }
 
     @Override
     public void showH5WebView(String url, boolean flag) {
-
+        openInBrowser(url);
     }
 
     /**
@@ -137,9 +157,12 @@
 
     }
 
+    /**
+     * Like showH5WebView: the page goes to the system browser and both flags are ignored.
+     */
     @Override
     public void showWebView(String url, boolean firstFlag, boolean secondFlag) {
-
+        openInBrowser(url);
     }
 
     @Override
@@ -234,4 +257,27 @@
     public void showVisitorLoginHint() {
 
     }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it. Nothing happens when no
+     * Application is known yet, the url is empty or has no scheme, or no app can open it.
+     */
+    private static void openInBrowser(String url) {
+        Application app = sApplication;
+        if (app == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the Application rather than an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser is installed; the page is dropped as before.
+        }
+    }
 }
